The detail screen binds its 21 summary rows through 21 nearly identical `findViewById` lines and then fills them through 19 separate `setText` lines. Which value lands in which row is spread over two long blocks, so checking or reordering a row means cross-reading both. One row, pas10, is never written, and only a gap in the indices shows it.

The binding should come from one ordered table, and the row contents from one ordered list. The screen must look exactly as it does today, including the duplicated `type` row and the untouched pas10.

Today onCreate copies the extras into fields and looks up pas1 to pas21 one statement at a time, storing each view at index i for pas(i+1). It then sets the last row inside the pass-type branch and writes rows 0 to 8 and 10 to 19 in separate statements. None of this is slow. The screen is built once per launch, and 21 lookups plus 20 text writes cost nothing measurable. Speed is therefore not the useful goal here. The nearest worthwhile change is to cut the repeated work out of the source: one traversal over an id table and one loop over a value list.

The weakness is that the mapping lives in two places that must agree by position. The id lines pair index with resource id, and the setText lines pair index with field. Nothing ties them together except the reader's eye. The gap at index 9 only shows as a missing line. `type` appears at both index 2 and index 10, and that is just as easy to miss.

I plan a static array of the 21 layout ids in t's order, placed next to t so the two sit together. The lookup becomes a loop over t.length that assigns `findViewById(PAS_IDS[i])` to t[i]. The assignment gives the generic lookup the same TextView target type that the current lines rely on. If the table ever has fewer entries than t, the loop fails at once with an index error. It does not quietly leave a row unbound.

For the texts I build a String array holding the twenty values for indices 0 to 19 in display order. Index 9 holds null as a placeholder. A loop writes every index except 9. I considered skipping null entries in general, but that would change behaviour. Today a missing extra, such as an absent "home", reaches `setText(null)` and clears the row. Skipping nulls would instead leave the layout's default text showing. So the skip has to be tied to position 9 alone, with a comment saying pas10 is left as the layout defines it. The duplicated `type` at index 10 stays in the list on purpose. Relabelling it is a separate question and not part of this task.

I also considered deriving ids from names with `getIdentifier("pas"+n, ...)`. That is a real name-based lookup at runtime, it is slower than the generated constants, and resource shrinking cannot see it. A literal table of R.id values keeps everything checked at build time.

The pass-type branch stays where it is. It still rewrites ptyp to "Monthly" or "Trip-Based" and sets t[20] before the list is built. Because the list is created after the branch, index 19 picks up the rewritten label, just as the direct `t[19].setText(ptyp)` does now. The comment above the branch, which says index 19 shows the label, remains true. The write order also matches today: t[20] first, then indices 0 to 19 ascending, so nothing observable shifts. `next` and the extras keys do not change. vehpic probably keeps launching this class with the same extras, and the registration test still only checks the class name.

As an example, take extras with name "first", lnam "last", passtyp "Periodic" and months "3". The current lines show "first last" in pas1, "Monthly" in pas20 and "3" in pas21, and pas10 keeps its layout text. The new lines give the same: rows[0] is "first last", rows[19] is "Monthly" after the branch, t[20] was already set to "3", and index 9 is skipped. With passtyp "Prepaid" and topup "500", both versions show "Trip-Based" in pas20 and "500" in pas21.

A test worth adding launches the activity with a full set of extras and asserts each of pas1 to pas21 against the expected value. Index 3 should get home and index 4 office. pas10 should be unchanged and pas11 should repeat type. It should run once with "Periodic" and once without. A cheap structural check that the id table's length equals t's length would also pin down the binding.

@@ -23,6 +23,12 @@
      * Index i holds the view pas(i+1), so the array covers pas1 to pas21.
      */
     TextView []t=new TextView[21];
+    /**
+     * Layout ids of pas1 to pas21, in the same order as t.
+     */
+    static final int[] PAS_IDS={R.id.pas1,R.id.pas2,R.id.pas3,R.id.pas4,R.id.pas5,R.id.pas6,R.id.pas7,
+            R.id.pas8,R.id.pas9,R.id.pas10,R.id.pas11,R.id.pas12,R.id.pas13,R.id.pas14,R.id.pas15,
+            R.id.pas16,R.id.pas17,R.id.pas18,R.id.pas19,R.id.pas20,R.id.pas21};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +66,8 @@
         topup=bundle.getString("topup");
         famt=bundle.getString("famt");
         mon=bundle.getString("months");
-        t[0]=findViewById(R.id.pas1);
-        t[1]=findViewById(R.id.pas2);
-        t[2]=findViewById(R.id.pas3);
-        t[3]=findViewById(R.id.pas4);
-        t[4]=findViewById(R.id.pas5);
-        t[5]=findViewById(R.id.pas6);
-        t[6]=findViewById(R.id.pas7);
-        t[7]=findViewById(R.id.pas8);
-        t[8]=findViewById(R.id.pas9);
-        t[9]=findViewById(R.id.pas10);
-        t[10]=findViewById(R.id.pas11);
-        t[11]=findViewById(R.id.pas12);
-        t[12]=findViewById(R.id.pas13);
-        t[13]=findViewById(R.id.pas14);
-        t[14]=findViewById(R.id.pas15);
-        t[15]=findViewById(R.id.pas16);
-        t[16]=findViewById(R.id.pas17);
-        t[17]=findViewById(R.id.pas18);
-        t[18]=findViewById(R.id.pas19);
-        t[19]=findViewById(R.id.pas20);
-        t[20]=findViewById(R.id.pas21);
+        for(int i=0;i<t.length;i++)
+            t[i]=findViewById(PAS_IDS[i]);
         // The pass type decides the last row: "Periodic" shows the month count and is relabelled
         // Monthly, and any other value shows the top-up amount and is relabelled Trip-Based. ptyp
         // is overwritten with that label, which index 19 shows.
@@ -92,25 +79,15 @@
         else
             {ptyp="Trip-Based";
             t[20].setText(topup);}
-        t[0].setText(name+" "+lnam);
-        t[1].setText(mob);
-        t[2].setText(type);
-        t[3].setText(home);
-        t[4].setText(office);
-        t[5].setText(email);
-        t[6].setText(addr);
-        t[7].setText(city);
-        t[8].setText(state);
-        t[10].setText(type);
-        t[11].setText(vclass);
-        t[12].setText(vtype);
-        t[13].setText(plate);
-        t[14].setText(regdte);
-        t[15].setText(insdate);
-        t[16].setText(make);
-        t[17].setText(model);
-        t[18].setText(color);
-        t[19].setText(ptyp);
+        // Values for t[0] to t[19] in display order. Index 9 (pas10) is never written and keeps
+        // whatever the layout gives it; its null entry only holds the position.
+        String[] rows={name+" "+lnam,mob,type,home,office,email,addr,city,state,null,
+                type,vclass,vtype,plate,regdte,insdate,make,model,color,ptyp};
+        for(int i=0;i<rows.length;i++)
+        {
+            if(i!=9)
+                t[i].setText(rows[i]);
+        }
 
     }
 
